The photo upload code is harder to read than it should be: uneven indentation, mixed naming and modifier order, the reply key spelled out by hand despite a constant for it, and no description of what callers get back. Tidy and document it without changing behaviour.

This class has no screen or markup of its own, so the style and text worth improving are those of the source itself. In uploadPhotoToAPI, the photoParams line is indented by seven spaces while its neighbours use eight, and the local api_path is in snake case next to networkHelper, photoParams and responseJson. Among the constants, API_PARAMETER_TMP_URL is declared public final static while the ones after it are public static final. None of this breaks anything, but each oddity makes a reader stop and wonder whether it is deliberate.

The literal "photo" in the return statement matters a little more. API_PARAMETER_PHOTO already exists with exactly that value, so the same key has two spellings, and a search for the constant misses the place where the reply is read. I use the constant there and put a short comment above the keys saying that this one wraps the photo both in the upload request and in its reply. A second constant just for the reply would only name the same string twice.

The method also says nothing up front about its result. The inline comment explains that the returned Photo carries the server's values, but a caller has to open the body to learn it. PhotosBO returns the result of uploadPhotoToAPI directly, so that fact belongs in a Javadoc on the method. I keep the inline comment, since it explains the parsing line it sits on. The public method name, its signature and the constant names and values all stay, because other classes may rely on them; only the local variable is renamed.

For a reply such as {"photo": {"original_id": 42}}, the present line looks up "photo" and hands the inner object to Gson; the new line looks up API_PARAMETER_PHOTO, which is "photo", and hands over the same object. A reply without that key still fails at the same expression, as it does now, and I leave that alone because this is a readability change. No new test is strictly needed, though one that feeds a reply with different values from the input and checks that the returned Photo has the reply's values would pin down what the Javadoc promises.

@@ -23,7 +23,9 @@
 
 public class PhotosDAO {
 
-    public final static String API_PARAMETER_TMP_URL = "tmp_url";
+    // JSON keys of the photo endpoints. API_PARAMETER_PHOTO wraps the photo both in the upload
+    // request and in its reply.
+    public static final String API_PARAMETER_TMP_URL = "tmp_url";
     public static final String API_PARAMETER_ALBUM = "album";
     public static final String API_PARAMETER_ORIGINAL_ID = "original_id";
     public static final String API_PARAMETER_PHOTO = "photo";
@@ -49,16 +51,22 @@
         return photos;
     }
 
+    /**
+     * Uploads a single photo to the user's account.
+     *
+     * @param photo the photo to send; it is only read, never updated with the server's values
+     * @return a new Photo built from the reply, holding the values the server stored
+     */
     public Photo uploadPhotoToAPI(Photo photo) {
         NetworkHelper networkHelper = NetworkHelper.privateNetwork();
-        String api_path = QuariRaApplication.getPathURL(R.string.api_photos);
+        String apiPath = QuariRaApplication.getPathURL(R.string.api_photos);
 
-       JSONObject photoParams = buildPhotoParameters(photo);
-        JSONObject responseJson = networkHelper.POST(api_path, photoParams);
+        JSONObject photoParams = buildPhotoParameters(photo);
+        JSONObject responseJson = networkHelper.POST(apiPath, photoParams);
 
         // The reply's "photo" object holds the stored photo, so the returned Photo carries the
         // server's values instead of the input.
-        return new Gson().fromJson(responseJson.optJSONObject("photo").toString(), Photo.class);
+        return new Gson().fromJson(responseJson.optJSONObject(API_PARAMETER_PHOTO).toString(), Photo.class);
     }
 
     private JSONObject buildPhotoParameters(Photo photo) {
